A service wrapper can report connection and authentication events to exactly one listener, the one given when it is built. If a second part of the app wants the same events, it has to displace the first or stack another wrapper, and destroying that extra wrapper tears down the shared service. Let several listeners follow one wrapper, joining and leaving at any time, each hearing every event once and in a predictable order. Destroying the wrapper must still silence all of them, even midway through an event. Code that uses only the single listener must see no difference.

The wrapper holds one IgniteServiceListener in a public mutable field, filled by the constructor. Each of the four notify methods checks that field for null and then makes one call on it. So the number of parties that can hear about a connection, a failed connection, an authentication or a failed authentication is one at most. Nothing in these lines lets a second party join, and the only way to give it the events is to overwrite the field, which silently cuts off whoever was there before.

The existing registration methods do not fill that gap. addStateListener takes a BaseIgniteServiceWrapper rather than an IgniteServiceListener, and it hands the argument straight to the delegate. It is a way for wrappers to hook into the chain, not for ordinary observers to subscribe. An observer that wants to use it has to be dressed up as a wrapper first, with its own delegate and its own lifetime.

That stacking is the workaround the code invites: build another wrapper over the same delegate with the second listener inside it. The trouble is destroy, which clears its own listener and then calls delegate.destroy(). An observer that merely wants to stop listening would tear down the delegate that everybody else still depends on. Leaving without harm would mean never destroying the extra wrapper, and then it stays registered for as long as the delegate lives.

I therefore keep the registration in this class, beside the field it complements. The constructor's listener remains the primary one, and further listeners go into a private collection through addListener and removeListener. Both are final, as addStateListener is, and neither forwards to the delegate. A listener belongs to the layer it was added to, so whatever that layer does with its notify methods applies to all its listeners alike.

Turning the listener field itself into a list would be tidier on paper, but it is public and mutable, so other code may read or assign it. Keeping it with its type and meaning costs little: the primary is read at the start of each event and told first, and the others follow in the order in which they joined. For a wrapper that never gets an extra listener, each notify method still makes the same single call with the same argument, or none when the field is null.

As an example, take primary listener A and a second interested party B, and call notifyConnectionFailed("timeout"). Under the present lines A receives onIgniteServiceConnectionFailed("timeout") and B receives nothing, because there is no place to put B. Under the new lines, after addListener(B) returns true, A receives "timeout" and then B receives "timeout". If B then leaves through removeListener(B), the next failure reaches only A, and the delegate is not touched at any point.

Several listeners bring a question that a single one never raises: what happens when one of them changes the set while an event is being delivered. I take a snapshot of the targets when the event starts, so the loop is never disturbed by a listener joining or leaving. A listener that joins during an event hears the next one, not the one already under way. That is easy to explain and does not depend on where in the loop the change happens.

A snapshot alone would break the promise made on destroy, though. Suppose A reacts to notifyAuthenticated("abc") by calling destroy. With a plain snapshot B would still be told "abc" after the delegate has been torn down. So each target is checked again just before its call. destroy has by then set the primary field to null and emptied the collection, the check fails for B, and nothing more goes out. The same check covers A removing B in the middle of an event.

Under the present lines a listener that calls destroy from its own callback is the last call of that event anyway, so nothing leaks. The documented rule is that no notification reaches the listener once teardown of the delegate begins, and I want that to hold for every listener. Hence destroy clears them all before delegate.destroy() runs, and it marks the wrapper so that addListener refuses newcomers from then on. Without that mark, a late arrival would bring events back to a wrapper that is meant to be silent. Assigning the public field directly behaves as it does today.

Joining and tearing down could in principle happen on different threads, since binding callbacks probably arrive on the main thread while other code may not run there. I guard the mark, the clearing and the insertion with one lock, so an insertion either happens before the clearing and is wiped, or comes after it and is refused. delegate.destroy() stays outside the lock, because calling into foreign code while holding it invites a deadlock. Delivery takes no lock at all, which is why a CopyOnWriteArrayList suits the collection.

Hearing an event twice would be as wrong as missing it. addListener returns false for a listener that is already registered, and also for the current primary. There is one further way to get a duplicate: code may assign an already added listener to the public field later on. The snapshot skips an extra that is the same object as the primary, so even then it gets one call. Null is refused with false as well, which fits a class that already tolerates a null listener.

removeListener accepts the primary too. Whoever holds a reference to a listener should not have to know whether it came in through the constructor or joined afterwards, and an attempt to leave that quietly did nothing would be a trap. Removing the primary sets the field to null, a state the notify methods already cope with. The result says whether anything was removed, so a second call with the same listener returns false.

I do not replay past events to a listener that joins late. The wrapper keeps no record of them, and retaining a credential only to repeat it later would be a much larger decision than this one. A late arrival can ask isConnected and isAuthenticated for the present state. An exception thrown by a listener still propagates to whoever raised the event, as it does today, which means that listeners further along miss that event. NoOpIgniteServiceWrapper overrides all four notify methods, so listeners added to it probably stay silent, in keeping with its name.

Tests should use a stub delegate and recording listeners. They should pin the order, primary first and then by joining, for each of the four events with the arguments passed through intact. They should also cover a duplicate add, a null add, adding the primary, removing the primary, and an add after destroy that returns false. The most valuable case is the one where the first listener calls destroy inside its callback and the second must record nothing. A last one should confirm that a wrapper built with a null listener and no extras accepts every event without failing.

@@ -1,10 +1,11 @@
 /*
  * Wraps another IgniteServiceWrapper, forwarding connection state, binding, API access and service
- * and credential callbacks to it, while the notify methods pass events to a held
- * IgniteServiceListener. The constructor hands this wrapper to the delegate as both callback and
- * state listener. Token, session id and credential support default to null or false instead of
- * forwarding, so subclasses choose whether to expose them. After destroy clears the listener, the
- * null checks in the notify methods drop every later event.
+ * and credential callbacks to it, while the notify methods pass events to a primary
+ * IgniteServiceListener and then to any listeners added later, in the order they joined. The
+ * constructor hands this wrapper to the delegate as both callback and state listener. Token,
+ * session id and credential support default to null or false instead of forwarding, so subclasses
+ * choose whether to expose them. After destroy clears the listeners, the notify methods have nobody
+ * left to call and drop every later event.
  */
 package ignite.service.wrapper;
 
@@ -16,6 +17,10 @@
 
 import dt.ignite.callback.IgniteServiceListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseIgniteServiceWrapper implements IgniteServiceWrapper {
     /**
      * Fixed at construction; the constructor dereferences it at once, so passing null throws
@@ -23,9 +28,21 @@
      */
     public final IgniteServiceWrapper delegate;
     /**
-     * Left mutable so destroy can clear it, which is why each notify method checks it for null.
+     * The primary listener, told about each event before any added one. Left mutable so destroy and
+     * removeListener can clear it, which is why it may be null.
      */
     public IgniteServiceListener listener;
+    /**
+     * Listeners that joined through addListener, in joining order. Also the lock that keeps
+     * addListener and destroy apart.
+     */
+    private final CopyOnWriteArrayList<IgniteServiceListener> extraListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Set by destroy so that no listener can join afterwards; guarded by extraListeners.
+     */
+    private boolean destroyed;
+
     public BaseIgniteServiceWrapper(IgniteServiceWrapper delegate, IgniteServiceListener listener) {
         this.delegate = delegate;
         this.listener = listener;
@@ -58,12 +75,16 @@
     }
 
     /**
-     * The listener is cleared first, so no notification reaches it once teardown of the delegate
-     * begins.
+     * All listeners are cleared first, so no notification reaches them once teardown of the delegate
+     * begins. This holds even if a listener calls destroy while an event is being delivered.
      */
     @Override
     public void destroy() {
-        listener = null;
+        synchronized (extraListeners) {
+            destroyed = true;
+            listener = null;
+            extraListeners.clear();
+        }
         delegate.destroy();
     }
 
@@ -85,6 +106,56 @@
         delegate.addStateListener(stateListener);
     }
 
+    /**
+     * Adds a listener next to the primary one. It belongs to this wrapper, not to the delegate, and
+     * hears events that start after it joined.
+     *
+     * @return false if the listener is null or already registered, or if destroy has run
+     */
+    public final boolean addListener(IgniteServiceListener extra) {
+        synchronized (extraListeners) {
+            if (extra == null || destroyed || extra == listener) {
+                return false;
+            }
+            return extraListeners.addIfAbsent(extra);
+        }
+    }
+
+    /**
+     * Removes a listener, whether it is the primary one or was added later. The delegate is left
+     * alone.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(IgniteServiceListener target) {
+        boolean removed = extraListeners.remove(target);
+        if (target != null && target == listener) {
+            listener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Snapshot of who hears an event: the primary listener first, then the others, nobody twice
+    private List<IgniteServiceListener> listenersToNotify() {
+        List<IgniteServiceListener> targets = new ArrayList<>();
+        IgniteServiceListener primary = listener;
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (IgniteServiceListener extra : extraListeners) {
+            if (extra != primary) {
+                targets.add(extra);
+            }
+        }
+        return targets;
+    }
+
+    // Checked before each call, as an earlier listener may have removed this one or run destroy
+    private boolean isRegistered(IgniteServiceListener target) {
+        return target == listener || extraListeners.contains(target);
+    }
+
     @Override
     public boolean isBound() {
         return delegate.isBound();
@@ -139,11 +210,13 @@
         delegate.onServiceDisconnected(componentName);
     }
 
-    // Forwards the connection to the listener, if one is still set
+    // Forwards the connection to every listener that is still registered
     @Override
     public void notifyServiceConnected(ComponentName componentName, IBinder binder) {
-        if (listener != null) {
-            listener.onIgniteServiceConnected(componentName, binder);
+        for (IgniteServiceListener target : listenersToNotify()) {
+            if (isRegistered(target)) {
+                target.onIgniteServiceConnected(componentName, binder);
+            }
         }
     }
 
@@ -152,22 +225,28 @@
      */
     @Override
     public void notifyAuthenticationFailed(String reason) {
-        if (listener != null) {
-            listener.onIgniteServiceAuthenticationFailed(reason);
+        for (IgniteServiceListener target : listenersToNotify()) {
+            if (isRegistered(target)) {
+                target.onIgniteServiceAuthenticationFailed(reason);
+            }
         }
     }
 
     @Override
     public void notifyAuthenticated(String credential) {
-        if (listener != null) {
-            listener.onIgniteServiceAuthenticated(credential);
+        for (IgniteServiceListener target : listenersToNotify()) {
+            if (isRegistered(target)) {
+                target.onIgniteServiceAuthenticated(credential);
+            }
         }
     }
 
     @Override
     public void notifyConnectionFailed(String reason) {
-        if (listener != null) {
-            listener.onIgniteServiceConnectionFailed(reason);
+        for (IgniteServiceListener target : listenersToNotify()) {
+            if (isRegistered(target)) {
+                target.onIgniteServiceConnectionFailed(reason);
+            }
         }
     }
 }
